When several serial I/O scans are selected and some cannot be plotted, the user gets a separate warning dialog for each one, in the middle of the run. Plots for later scans wait until those dialogs are dismissed, and a large selection means a long click-through.

Open every plot that can be opened first, then give at most one warning covering all the rest, saying which scan failed and why. Keep that warning to a reasonable height when very many scans fail. If only one scan fails, its title and message should read exactly as they do today.

The run method walks the selected objects and judges each scan separately. The comment above the loop says it outright: selecting three scans without data shows three warning dialogs. Every failing branch calls HOptionPane.showMessageDialog on the spot, inside the loop, so the number of dialogs equals the number of failing scans.

The count is only half the trouble. HOptionPane is probably a thin wrapper over the Swing option pane, whose message dialogs are modal, so the loop stops at each warning until the user closes it. A good scan that comes after a bad one in the selection therefore gets no plot until the warning is dismissed. The cause is that finding out that a scan fails and telling the user about it happen in the same step.

Take a selection of A, which has no data, B, which can be plotted, and C, which is still running. Today the user first sees a dialog titled "No Scan Data for A", B's plot follows only once that is closed, and then a second dialog titled "Scan Not Complete for C" appears. With the two steps separated, B's plot opens without waiting, and one dialog titled "Cannot Display Scans" follows. It has an introductory line and then one entry for A with the missing-data message and one for C with the request to wait until the status is 'Done' or 'Stopped'.

So I collect the failures in a list during the loop and report them after it. The order of the checks and the conditions themselves do not need to move; only what each failing branch does with its title and message changes. I considered walking the selection twice, once for plots and once for warnings, but a running scan could finish between the two passes and then be neither plotted nor mentioned. One pass with a list gives each scan exactly one outcome.

The list needs a little more than strings. A lone failure has to keep its present title and message, while a combined dialog needs each entry to start with the scan's description, because the message alone does not identify the scan. The message about an unsupported type, for instance, names the type and not the scan. I hold the title, the message and the ready-made entry together in a small private class, ScanWarning. Two or three parallel lists would do the same job but would be easy to get out of step.

ScanWarning builds its entry from the scan's description when the failure is found, not when the dialog is shown. The titles that contain a description are already built at that moment, so the two agree even if something about the scan changes while plots are opening.

With no failures, nothing must appear, so showWarnings returns at once for an empty list. With exactly one failure, it passes that warning's own title and message through, and the user reads the same words as now. The one difference in that case is timing: the warning comes after any plots from the same selection. That is intended, and the header comment has to say so, because it currently describes a warning dialog per failing scan.

A combined message brings an edge case of its own. One line per scan is fine for a handful, but a selection of dozens could make a dialog taller than the screen and push its button out of reach. I cap the named scans at ten and close with a count of the rest. If twelve scans without data are selected, today's code shows twelve dialogs; the new code shows one, with ten entries and a last line reading "...and 2 more." At exactly ten failures all are named and no such line appears, since it is added only when the total exceeds the number listed.

Entries are separated with newline characters, which the standard option pane lays out as separate lines. HOptionPane probably hands the text on unchanged, but that should be checked, since a wrapper that does its own wrapping could run the entries together. If it did, the wording would still be right and only the layout would suffer.

There is one trade-off. If opening a plot throws an unchecked exception, the loop ends and the warnings collected so far are never shown, whereas today the earlier ones would have been seen already. I accept that, because such an exception is a fault in its own right, and wrapping the loop to force a dialog out during a failure would more likely confuse than help. Nothing changes for code that creates the handler: ProjectTab registers it under DISPLAY_SIO_SCANS by passing itself to the constructor, and that stays as it is.

A test should pin down the number of dialogs and their order relative to the plots. The useful cases are a selection where all scans can be plotted, giving no dialog; a single failure of each of the three kinds, checked against the present wording; the A, B, C mix, with B plotted before the only dialog; and ten, eleven and twelve failures around the cap. A selection that also contains objects other than scans should show that they are still skipped and do not add to the count.

@@ -1,12 +1,14 @@
 /*
  * Opens the plot for each selected serial I/O scan that can be shown and warns about each one that
  * cannot. A scan is passed to LabtoolsCommands.displayScan only when it has data, its status is
- * done or stopped, and it reports itself displayable. Otherwise a warning dialog names the first
- * failing condition.
+ * done or stopped, and it reports itself displayable. Otherwise the first failing condition is noted,
+ * and a single dialog with all such warnings is shown after the plots have been opened.
  */
 package ui.views.cmdhandler.labtools.serial;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,24 @@
  */
 public class DisplaySioScans extends ProjectCommandHandler
 {
+    // The most scans that a combined warning names, so that the dialog stays a reasonable height.
+    private static final int MAX_LISTED_WARNINGS = 10;
+
+    /** The reason why one scan could not be displayed. */
+    private static class ScanWarning
+    {
+        private final String title;
+        private final String message;
+        private final String listEntry;
+
+        ScanWarning(HardwareSioScan scan, String title, String message)
+        {
+            this.title = title;
+            this.message = message;
+            this.listEntry = scan.getDescription() + ": " + message;
+        }
+    }
+
     /**
      * Create the command handler given the parent project tab.
      * @param projTab - the project tab
@@ -51,8 +71,10 @@
     {
         Collection<Selectable> selectedList = m_projTab.getSelection().getAllSelectedObjects();
  
-        // Each scan is handled on its own, so selecting three scans without data shows three
-        // warning dialogs. Selected objects that are not scans are skipped.
+        List<ScanWarning> warnings = new ArrayList<ScanWarning>();
+
+        // Warnings are collected and shown after the loop, so that a dialog does not hold back the
+        // plots of the scans that follow. Selected objects that are not scans are skipped.
         for (Selectable sel : selectedList)
         {
             if (sel instanceof HardwareSioScan)
@@ -76,22 +98,58 @@
                             // can still be of a type that cannot be plotted.
                             String msg = "Unable to display " + scan.getScanType() + " Scan Type.";
 
-                            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, title, JOptionPane.WARNING_MESSAGE);
+                            warnings.add(new ScanWarning(scan, title, msg));
                         }
                     }
                     else
                     {
                         String title = "Scan Not Complete for " + scan.getDescription();
-                        HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), "Please wait until the scan status is 'Done' or 'Stopped'.", title, JOptionPane.WARNING_MESSAGE);
+                        warnings.add(new ScanWarning(scan, title, "Please wait until the scan status is 'Done' or 'Stopped'."));
                     }
                 }
                 else
                 {
                     String title = "No Scan Data for " + scan.getDescription();
-                    HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), "The scan plot cannot be viewed because there is no available scan data.", title, JOptionPane.WARNING_MESSAGE);
+                    warnings.add(new ScanWarning(scan, title, "The scan plot cannot be viewed because there is no available scan data."));
                 }
             }
         }
+
+        showWarnings(warnings);
+    }
+
+    /**
+     * Show one dialog for all the scans that could not be displayed. A lone warning keeps its own
+     * title and message, while several are listed with one line per scan.
+     * @param warnings - the warnings in selection order, possibly empty
+     */
+    private void showWarnings(List<ScanWarning> warnings)
+    {
+        if (warnings.isEmpty())
+        {
+            return;
+        }
+
+        String title = warnings.get(0).title;
+        String msg = warnings.get(0).message;
+
+        if (warnings.size() > 1)
+        {
+            int listed = Math.min(warnings.size(), MAX_LISTED_WARNINGS);
+            StringBuilder text = new StringBuilder("The following scans cannot be displayed:");
+            for (ScanWarning warning : warnings.subList(0, listed))
+            {
+                text.append("\n").append(warning.listEntry);
+            }
+            if (warnings.size() > listed)
+            {
+                text.append("\n...and ").append(warnings.size() - listed).append(" more.");
+            }
+            title = "Cannot Display Scans";
+            msg = text.toString();
+        }
+
+        HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, title, JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
